Native ads from this adapter are always shown with an empty TradPlus scene, because the scene argument passed when the ad is drawn is hard-coded. Apps that place the same native unit in several screens cannot tell those placements apart in the platform's scene reporting. Callers should be able to name the scene in the extras they already pass with the ad id, under the key `tradplus_scene_id`, and to change it later for an ad that is already loaded. When no usable scene is given, rendering must behave exactly as it does now.

Today `renderAd` draws the loaded `TPNative` by calling `showAd(nativeView, new TradplusNativeRender(nativeView), "")`. The third argument is the scene id the SDK reports with the impression, and it is always the empty string. Nothing the caller passes to `setParams` can reach it, even though `setParams` already receives a `Map<String, Object>` of extras for exactly this kind of per-placement option. So a gap sits between the configuration entry point and the one call that would use a scene.

The extras go only down one of the two paths. When the id is not in `TradPlusAdUtils.loadedFiles`, the map is cast and handed to `NativeLoadRunnable`. When the id is already there, `loadAd(adId, null)` runs at once and the extras are dropped. If I looked for a scene inside the load path, the fast path would lose it. The scene also has nothing to do with loading. It matters only at show time. So I read it in `setParams` before the branch, keep it on the instance, and use it in `renderAd`. Both paths then end with the same scene.

I add a public constant, `EXTRA_SCENE_ID = "tradplus_scene_id"`, for the key. Callers must use that name, so it belongs on the class where they can see it. The value is stored in a private `volatile String sceneId`. `setParams` may run on whatever thread the ad pipeline uses, while `renderAd` runs on the view's thread. A volatile reference is enough for a single string that is replaced whole. In `renderAd` I read the field once into a local. That way the null check and the value passed to `showAd` cannot disagree if another thread changes it in between.

Only usable values count. A helper, `readSceneId`, returns null for a null map or a missing key. It also returns null for a value that is not a `CharSequence`, because a number or boolean under that key is more likely a mistake than a scene name. A second helper, `normalizeSceneId`, trims the text and turns an empty result into null. Everything that is not a real name therefore ends up as null. At render time null becomes the same empty scene passed today, so callers who never set the key see no change at all.

There is a second way to set a scene. A native ad is often loaded once and may be shown in a different screen from the one that asked for it, so I add `setSceneId(String)` and `getSceneId()`. The setter goes through the same normalizing step: null or blank clears the scene back to none. Changing the scene does not touch `nativeAd` and starts no load, because it only affects the next `showAd`.

I had to decide what happens when `setParams` runs again without the key. I let `setParams` always replace the stored scene, so a new configuration without a scene clears an older one. This keeps `setParams` the full description of how the ad is set up, instead of leaving a hidden remnant from an earlier call. Anyone who wants to set the scene after configuration can call `setSceneId` later.

The no-argument `loadAd()` destroys and drops the current `TPNative`. It does not clear the scene, because the scene belongs to the placement, not to a particular ad instance. I note that in its comment, so nobody later thinks the scene is tied to `nativeAd`. `release()` is also left alone. It only clears the loaded-id entry on the platform, and the scene is plain local state with no platform bookkeeping.

Some things stay exactly as they are. `fillAd`, `isSupportPreload`, `releaseLoadedAdId` and the load path in `loadAd(String, String)` are untouched. The public fields `adId`, `price` and `nativeAd` keep their names and types. The adapter that builds this class with `new TradplusNativeAd(...)` and resets `adId` and `price` compiles and behaves as before. The listener that reads `ad.adId` and `ad.price` and calls `releaseLoadedAdId` sees no difference either.

Two examples show the effect. With extras holding `tradplus_scene_id` set to `"home_feed"`, the present code still calls `showAd` with `""`, because the map is never consulted for rendering. With the new lines, `readSceneId` yields `"home_feed"`, it is stored, and `showAd` receives `"home_feed"`, whichever load path the id takes. With the key set to `"   "`, or to the integer `5`, both versions pass `""`. The blank string trims to empty and becomes null, and the integer is not a `CharSequence`.

A third case covers the setter. After `setParams` with `"home_feed"`, a call to `setSceneId("detail")` makes the next `renderAd` pass `"detail"`. After `setSceneId(null)` it passes `""` again. Until `renderAd` is called, no SDK call is made for any of this.

I also update the header comment so it no longer suggests that `renderAd` only forwards the view and the render. It now says which scene is reported and where that scene comes from. The other comments in the touched regions stay true. The `renderAd` comment about returning false when there is no ad or `showAd` throws is unaffected, because the scene lookup cannot throw.

A test should cover five cases. A `setParams` call with the key on the fast path and on the background path leads to `showAd` receiving the trimmed value. Missing, blank and non-text values lead to `""`. `setSceneId` overrides and clears the stored scene. A second `setParams` without the key clears an earlier scene. `loadAd()` leaves the scene in place.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TradPlus TPNative ad to the NativeAdAdapter contract. setParams picks a loading path,
  * and loadAd(String, String) builds a fresh TPNative wired to TradplusNativeListener. renderAd
- * later draws the loaded ad into a NativeAdView through TradplusNativeRender. The platform's set
+ * later draws the loaded ad into a NativeAdView through TradplusNativeRender, reporting the scene
+ * id taken from the extras (EXTRA_SCENE_ID) or from setSceneId, or an empty scene when none is
+ * set. The platform's set
  * of loaded ad ids, reached through releaseLoadedAdId, is shared with the listener, which rejects
  * an onAdLoaded for an id still in that set.
  */
@@ -25,9 +27,18 @@
 import sdk.core.SdkCore;
 
 public final class TradplusNativeAd extends NativeAdAdapter<TPNative> {
+    /**
+     * Key in the setParams extras that names the TradPlus scene the ad is shown in. The value is
+     * passed to showAd when the ad is rendered; absent, blank or non-text values keep the empty
+     * scene.
+     */
+    public static final String EXTRA_SCENE_ID = "tradplus_scene_id";
+
     public String adId;
     public double price;
     public TPNative nativeAd;
+    // Scene id handed to showAd; null means no scene is configured.
+    private volatile String sceneId;
 
     public TradplusNativeAd(AdEventListener adEventListener) {
         super(adEventListener);
@@ -36,6 +47,9 @@
     @Override
     public final void setParams(String adId, Map<String, Object> extras) {
         SdkCore.getInstance().getAppContext();
+        // Read before choosing a path, so an ad loaded at once still renders in the configured
+        // scene. Extras without a usable scene clear any earlier one.
+        this.sceneId = readSceneId(extras);
         // Ids not in loadedFiles take the background path, which reads a stored strategy first;
         // ids already in it load at once with no default config.
         if (!TradPlusAdUtils.loadedFiles.contains(adId)) {
@@ -55,7 +69,9 @@
         boolean success = false;
         if (nativeAd != null) {
             try {
-                nativeAd.showAd(nativeView, new TradplusNativeRender(nativeView), "");
+                String scene = this.sceneId;
+                nativeAd.showAd(nativeView, new TradplusNativeRender(nativeView),
+                        scene != null ? scene : "");
                 success = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,7 +98,8 @@
 
     @Override
     public final void loadAd() {
-        // Destroys and drops the current TPNative without starting a new load.
+        // Destroys and drops the current TPNative without starting a new load. The scene id is
+        // kept, since it belongs to the placement rather than to one TPNative instance.
         if (this.nativeAd != null) {
             this.nativeAd.onDestroy();
             this.nativeAd = null;
@@ -127,4 +144,35 @@
             ((TradplusPlatform) platform).removeLoadedAdId(this.adId);
         }
     }
+
+    /**
+     * Changes the scene the next renderAd call reports, without reloading the ad. Null or blank
+     * clears it, so the ad is shown with an empty scene again.
+     */
+    public final void setSceneId(String sceneId) {
+        this.sceneId = normalizeSceneId(sceneId);
+    }
+
+    public final String getSceneId() {
+        return this.sceneId;
+    }
+
+    private static String readSceneId(Map<String, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_SCENE_ID);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        return normalizeSceneId(value.toString());
+    }
+
+    private static String normalizeSceneId(String sceneId) {
+        if (sceneId == null) {
+            return null;
+        }
+        String trimmed = sceneId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
